A command to a copper-network switch carries a single action, so a client that wants both the general parameters and the port list has to send two commands, and the device is looked up and checked for each. Let one command name several actions, separated by commas, for example GET_GENERAL,GET_PORT_LIST. The response should hold one result per action, in the order listed. If any action is unknown, repeated, unsupported or fails, the command should fail as a whole with no results added to the response. Commands with a single action must behave as they do today.

Today handle takes the whole action string and passes it to MEAction.valueOf in one go. What comes back is a single constant, a single switch runs on it, and a single objResponse goes into the response. The comment over response.addParam says so directly: exactly one parameter per handled command. The limit of one question per command comes from that shape and from nothing in the SNMP work itself.

The cost falls on any client that wants to show a switch in full. General parameters and the port list are separate actions, so they need two commands, and each one goes through the device checks again before it reaches the handler. Both branches need only the SNMP parameters, the object type and the logger, all of which are the same for every action in one command. Nothing stops them from running one after another for the same device.

The least intrusive way to ask for several is the field that already carries the name. A comma cannot appear in a Java enum constant, so no valid action today can be mistaken for a list, and a string without a comma splits into exactly one element equal to itself. A separate composite constant in MEAction would also work, but it would need a new constant for every useful combination, and the client could not choose the order.

For the results I call addParam once per action and do not pack them into one map keyed by action name. The objects handed over are then the same kinds that pass through the response now, with no new wrapper that the client side would have to understand or the transport would have to carry. Addressing by position is enough, because the order follows the list. I assume that repeated addParam calls append; that is what the name suggests, but it still has to be checked in Response.

Take GET_PORT_LIST first. At present valueOf gives the constant, getPhysPorts supplies the map, and addParam receives it once. With the new lines the split gives one name, the set holds one constant, readAction returns the same getPhysPorts result, and addParam again receives it once. The call to the handler has the same argument.

Now take GET_GENERAL,GET_PORT_LIST. At present valueOf receives the whole text, throws IllegalArgumentException, and the client gets "Wrong action name 'GET_GENERAL,GET_PORT_LIST'". With the new lines both names resolve, the general parameters are read first and the port map second, and the response gets two parameters in that order. Reversing the names reverses the parameters.

Failure in the middle needs a decision. If I added each result as soon as it was read, a timeout on the port list would leave the general parameters already in the response next to an exception, and whoever handles that exception would have to know what to do with half an answer. So I collect everything in a list and only call addParam once every action has succeeded. The price is holding a few small objects a little longer.

The names are all resolved before the device work starts, so a typo in the second name costs no SNMP traffic. An action that exists in MEAction but has no branch in the switch is different: it still fails only when its turn comes, with the same "There is no processing method" text. In a list such as GET_GENERAL followed by one of those, the first read is wasted, but nothing from it reaches the response. I accept that, because checking support in advance would mean a second list of supported actions to keep in step with the switch.

Repeats I reject. Asking for GET_PORT_LIST twice in one command gives the client nothing new, and if I let it through, the length of the string would decide how many times the device is polled. With a LinkedHashSet the number of reads is bounded by the number of MEAction constants, and the set keeps the listed order that the response relies on. Silently dropping the repeat would be worse than an error, since the client would then count positions wrongly.

Empty names deserve care because String.split drops trailing empty strings by default. GET_GENERAL with a trailing comma would then quietly count as one action. With a limit of -1 the empty last element is kept, valueOf rejects it, and the message is "Wrong action name ''". I do not trim spaces either: a name with a space around it is refused today, and loosening that is a separate question. In a list the message now quotes only the offending name, which is more useful than the whole string.

The switch moves into its own method, because a loop around it inside handle would push the nesting further and mix the reading of one action with the bookkeeping for all of them. Returning straight from each branch also removes the objResponse variable that starts as null. The default branch quotes action.name(), which is exactly the text valueOf accepted, so that message reads as before. The null check on the action string stays in front, and its comment has to speak of the split now, since that is the first call a null would break. The header comment also has to stop promising one result.

One thing outside this class is worth checking: any code that compares the action string of a command with a known name, for dispatching or for access rules, would probably not recognise a list. If such a place exists, it has to be taught the same separator before clients start sending lists through it. Clients that go on sending one name are not affected.

Tests should pin down the single action first: one addParam call with the handler's result. Then both orders of the two actions, with results in matching order. Then the failures: an unknown second name, a repeated name and a trailing comma, each with no call to the handler at all. Last, a handler that answers the general request and throws on the port list, where the exception must come through and the response must have received no parameters. A stub SnmpMEHandler passed to the constructor covers the handler side, although the device lookup goes through the shared tree and needs a prepared object there.

@@ -1,15 +1,20 @@
 /*
- * Handles client commands for these switches. handle parses the action name into MEAction, finds
- * the target device through the command's function in TreeContainer, and requires it to have SNMP
- * parameters and to be an MEObj. It then passes the SNMP work to the shared SnmpMEHandler and adds
- * one result to the response. GET_GENERAL reads parameter descriptions from an XML file and fills
+ * Handles client commands for these switches. handle parses the comma-separated action names into
+ * MEAction, finds the target device through the command's function in TreeContainer, and requires
+ * it to have SNMP parameters and to be an MEObj. It then passes the SNMP work to the shared
+ * SnmpMEHandler and adds one result per action to the response, in the order listed.
+ * GET_GENERAL reads parameter descriptions from an XML file and fills
  * in their values. GET_PORT_LIST returns the map of port index to name. A command without a
  * function is rejected.
  */
 package org.cyberix.ems.web.server.command.me.commander;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -35,6 +40,9 @@
  *
 */
 public class CommonMECommander extends Commander {
+
+    /** Separates the action names in one command, e.g. "GET_GENERAL,GET_PORT_LIST". */
+    private static final String ACTION_SEPARATOR = ",";
         
     /**
      * Comes from the constructor and does all SNMP traffic for this commander, through
@@ -63,22 +71,53 @@
         return rez;
     }
 
+    /**
+     * Does the SNMP work of one action and returns its result. An action without a branch here
+     * raises a CyberixException.
+     */
+    private Object readAction(MEAction action, SnmpParams snmpPars, FullNameObj type, Logger logger)
+        throws CyberixException {
+        switch (action) {
+            case GET_GENERAL: {
+                Collection<PropItem> snmpContainer =
+                    FileTools.getProperties(getXmlFileName(action), logger, type);
+                Map<String, PropItem> mapContainer =
+                    PropItemTools.convert(snmpContainer);
+                handler.getScalarsXmlParamsByOne(snmpPars, mapContainer, logger, 0);
+                return PropItemTools.convert(mapContainer);
+            }
+            case GET_PORT_LIST:
+                // The port index-to-name map built by the handler from the getNextVB bindings.
+                return handler.getPhysPorts(snmpPars);
+            default:
+                throw new CyberixException(null, "There is no processing method for action '", action.name(), "'.");
+        }
+    }
+
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         String actionName = command.getAction();
         FullNameObj type = command.getObjectType();
-        // Checked before valueOf, because MEAction.valueOf(null) throws NullPointerException,
+        // Checked before the split, because splitting null throws NullPointerException,
         // which the catch below would not turn into a CyberixException.
         if (actionName == null || actionName.isEmpty()) {
             throw new CyberixException("Action not set.");
         }
-        MEAction action;
-        try {
-            // valueOf is case-sensitive and needs the exact constant name, e.g. "GET_GENERAL";
-            // "get_general" raises IllegalArgumentException and is rewrapped with the bad name.
-            action = MEAction.valueOf(actionName);
-        } catch (IllegalArgumentException e) {
-            throw new CyberixException(e, "Wrong action name '", actionName, "'");
+        // Keeps the listed order, which is also the order of the results in the response.
+        Set<MEAction> actions = new LinkedHashSet<MEAction>();
+        // The limit -1 keeps trailing empty names, so "GET_GENERAL," is rejected.
+        for (String name : actionName.split(ACTION_SEPARATOR, -1)) {
+            MEAction action;
+            try {
+                // valueOf is case-sensitive and needs the exact constant name, e.g. "GET_GENERAL";
+                // "get_general" raises IllegalArgumentException and is rewrapped with the bad name.
+                action = MEAction.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new CyberixException(e, "Wrong action name '", name, "'");
+            }
+            if (!actions.add(action)) {
+                throw new CyberixException(null, "Action '", name, "' is listed twice.");
+            }
         }
         if (command.hasFunction()) {
             Function function = command.getFunction();
@@ -99,28 +138,15 @@
                 throw new CyberixException(null, "Recieved SnmpObj is not MesObj");
             }
             MEObj mesObj = (MEObj)snmpObj;
-            Object objResponse = null;
-            switch (action) {
-                case GET_GENERAL: {
-                    Collection<PropItem> snmpContainer =
-                        FileTools.getProperties(getXmlFileName(action), logger, type);
-                    Map<String, PropItem> mapContainer =
-                        PropItemTools.convert(snmpContainer);
-                    handler.getScalarsXmlParamsByOne(snmpPars, mapContainer, logger, 0);
-                    objResponse = PropItemTools.convert(mapContainer);
-                } break;
-                case GET_PORT_LIST: {
-                    // Returns the port index-to-name map built by the handler from the getNextVB
-                    // bindings.
-                    objResponse = handler.getPhysPorts(snmpPars);
-                } break;
-                default:
-                    throw new CyberixException(null, "There is no processing method for action '", actionName, "'.");
-                
+            // All results are read before the first is added, so a failing action never leaves
+            // a partial answer in the response.
+            List<Object> results = new ArrayList<Object>();
+            for (MEAction action : actions) {
+                results.add(readAction(action, snmpPars, type, logger));
             }
-            // Exactly one parameter is added per handled command, because every other path throws
-            // before reaching this line.
-            response.addParam(objResponse);
+            for (Object result : results) {
+                response.addParam(result);
+            }
             
         } else {
             throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"));
